Only the first test saves a picture of the screen. It writes scenic-spot.png into target and assumes that folder already exists. On a clean checkout, or when tests run before the build creates target, the test fails on file output that has nothing to do with the screen. A failed PNG encode goes unnoticed and leaves an empty file.

The wanted outcome:
- The picture is always written, creating the folder if needed, and a failed encode fails the test.
- The other chosen states (hot picks on a short screen, another city, and hot picks chosen again after a city) are each captured too.
- That last state also gets a check that the mark really returns to hot picks.

Today the screenshot code sits inline at the end of the first test. It takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size, and compresses it as a PNG into a FileOutputStream on new File("target", "scenic-spot.png"). The comment says plainly that target must already exist. FileOutputStream does not create missing parents, so when the folder is absent the test throws. Its assertions about cities and spots have all passed by then, so the failure reports a file system problem rather than a screen problem. The boolean that bitmap.compress returns is also thrown away. An encode that fails leaves a zero-length file and a green test.

The second need is coverage of the states the tests already reach. The second test walks through three visible states: hot picks chosen on a short screen, hot picks still chosen after scrolling down and back, and 白银 chosen after a click and a scroll. None of them is captured. No test checks going back to hot picks after another city was chosen. Moving the chosen mark away from row 0 and then onto it again is the case most likely to leave two rows bold or none.

I move the rendering into one private helper next to the other row helpers. It takes the activity and a base name and does the drawing once. It makes sure the target folder is there with assertTrue(dir.isDirectory() || dir.mkdirs()): an existing folder passes, a missing one is created, and one that cannot be created fails with an assertion instead of an IOException. Checking isDirectory first matters, because mkdirs returns false when the folder already exists. The compress call is wrapped in assertTrue, so an encode failure now fails the test. The helper throws Exception, like the tests that call it, so no new import is needed; File and FileOutputStream are already imported.

I considered keeping the inline code and only adding a mkdirs line. Copying that block into two more tests would give four copies of the same eight lines, each with its own chance of drifting. A single helper keyed by name is shorter at each call site. It also keeps the file names in one pattern, base name plus .png.

The first test keeps its file name. It calls the helper with "scenic-spot", so the picture still lands at target/scenic-spot.png with the same content, drawn from the same decor view. Its assertions and their order are unchanged.

In the second test I add two captures and no checks. The first, "scenic-spot-hot-short", goes right after the scroll down and back up, where hot picks must still be the only bold row. The second, "scenic-spot-city-short", goes after 白银 is chosen and the list is scrolled 1000 pixels. Both names carry "short" because the test runs under the h480 qualifier, which keeps them apart from full-height pictures.

The new test starts with no city, exactly as the second test does, so the hot-picks row is chosen first. I rely on the same position the second test already asserts: city(a, 4) reads 白银 there. I assert that again so a shifted list fails with a clear message rather than a click on the wrong row. After clicking it I wait for 寿鹿山 to appear, which the second test already uses as proof that 白银's spots arrived, and check that 白银 is the only chosen row. Then I click city(a, 0), idle the main looper, and require hot picks to be the only white, bold row. The test runs at the default h640 height without scrolling, so position 0 stays bound and city(a, 0) does not hit a null holder.

I deliberately do not assert that 寿鹿山 disappears once hot picks are chosen again. Nothing in this file says what the hot-picks spot list contains, and it might include that spot. Instead I wait until the spot ListView has children, then take "scenic-spot-hot-again". The picture then shows the list as loaded rather than half empty.

Two examples show the difference. With no target folder, the first test today reaches new FileOutputStream(new File("target", "scenic-spot.png")) and throws FileNotFoundException. With the helper, the folder is created and the same scenic-spot.png is written. Now suppose the hot-picks row kept its fake-bold paint after another city was chosen and then hot picks were clicked again. No current test clicks row 0 after a city, so nothing would fail. The new test's onlyChosen(a, "热门推荐", 0) would catch any row whose bold state disagrees with its text. Its failure message would be that row's text.

The class comment at the top describes what the tests check. I extend it to say that several tests also save pictures of the window under target, and that the folder is made when missing. The first test's old comment about target having to exist goes away with the inline code it described. The helper's own comment states the new behaviour instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScenicSpotActivity, served by StubServer. A RecyclerView of cities starts
  * with a hot-picks row, and a ListView shows the spots of the chosen city. The tests check which
  * row is marked chosen before and after scrolling with recycled rows, what each spot row shows,
- * and where clicks lead. Rows are found by the text they show.
+ * and where clicks lead. Rows are found by the text they show. Several tests also save a picture
+ * of the window in each chosen state under target, which is made when it is missing.
  */
 package com.bribetor.basecommon;
 
@@ -106,6 +107,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the whole window as target/name.png, making the folder first when it is missing. */
+    private static void snapshot(Activity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // An existing folder passes at once, since mkdirs gives false for a folder that is there.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Renders the whole window into a bitmap the size of the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // A picture that fails to encode fails the test instead of leaving an empty file.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -130,14 +146,7 @@
         assertEquals("", text(row, R.id.tv_aaaa));
         assertEquals(View.GONE, row.findViewById(R.id.tv_biaoqian2).getVisibility());
 
-        View root = a.getWindow().getDecorView();
-        // Renders the whole window into a bitmap the size of the decor view and saves it as a PNG
-        // under target, which must already exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "scenic-spot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(a, "scenic-spot");
     }
 
     @Test
@@ -150,11 +159,13 @@
         // the hot-picks text and not move to a reused view.
         onlyChosen(a, "热门推荐", 1000);
         onlyChosen(a, "热门推荐", -1000);
+        snapshot(a, "scenic-spot-hot-short");
         assertEquals("白银", city(a, 4).getText().toString());
         city(a, 4).performClick();
         waitFor(() -> spot(a, "寿鹿山") != null && spot(a, "屈吴山") != null);
         onlyChosen(a, "白银", 0);
         onlyChosen(a, "白银", 1000);
+        snapshot(a, "scenic-spot-city-short");
 
         ListView spots = a.findViewById(R.id.lv);
         View row = spot(a, "寿鹿山");
@@ -168,6 +179,23 @@
     }
 
     @Test
+    public void hotChosenAgainAfterAnotherCity() throws Exception {
+        ScenicSpotActivity a = start(null);
+        onlyChosen(a, "热门推荐", 0);
+        assertEquals("白银", city(a, 4).getText().toString());
+        city(a, 4).performClick();
+        waitFor(() -> spot(a, "寿鹿山") != null);
+        onlyChosen(a, "白银", 0);
+        // Going back to the hot-picks row must take the mark from the city and give it back to
+        // row 0, leaving no second bold row behind.
+        city(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyChosen(a, "热门推荐", 0);
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv)).getChildCount() > 0);
+        snapshot(a, "scenic-spot-hot-again");
+    }
+
+    @Test
     public void barOpensSearchAndBackCloses() {
         ScenicSpotActivity a = start(null);
         // The action bar opens search; the back view finishes the activity, which isFinishing
